The crate screen writes out its layout arithmetic again at every place that uses it. The storage grid's one-pixel-shifted bounds appear in both the entry hit test and the storage-panel hit test. The scroller thumb's travel is computed separately for drawing and for dragging. The capacity bar's offsets are bare numbers that appear twice, and the extra-row count is worked out twice. Each shape should be stated once, so drawing and hit testing cannot drift apart when the layout changes. Every click, hover, scroll and drawn position must stay exactly where it is today.

The screen keeps its layout in a set of static pixel constants, but the code that draws and the code that hit-tests each rebuild rectangles from those constants by hand. Most of the work is done inline. The result is a screen where the same shape is spelled two or three different ways, and nothing ties the spellings together.

The clearest case is the entry grid. `getEntryAt` checks four inequalities against `this.leftPos + STORAGE_X - 1`, `this.leftPos + STORAGE_X + STORAGE_WIDTH - 1` and their vertical counterparts. It then computes the column with `mouseX - this.leftPos - STORAGE_X + 1.0D`, and its comment explains that the `+1` undoes the shift. `isInStoragePanel` repeats `this.leftPos + STORAGE_X - 1` and `this.topPos + STORAGE_Y - 1` as its own top-left corner. The one-pixel offset therefore appears in eight separate expressions with opposite signs. Anyone who moves the grid has to find and adjust all of them consistently.

The scroller has the same problem in a smaller form. `renderBg` places the thumb using `this.storageHeight() - SCROLLER_THUMB_HEIGHT`. `mouseDragged` first builds `top` and `bottom` just to divide by `bottom - top - SCROLLER_THUMB_HEIGHT`, which is the same quantity: with a 54 px storage height, both come to 39. The `bottom` local serves no other purpose. If the thumb height or the rail geometry ever changes, the drawn thumb and the drag mapping must agree. Today they agree only because two expressions happen to reduce to the same value.

The capacity bar is the least readable part. `drawCapacityBar` uses `this.leftPos + 59 + 4` and `this.topPos + this.inventoryLabelY - 1`. `isHoveringCapacityBar` uses `this.leftPos + 59`, `this.leftPos + 169`, and `this.topPos + this.inventoryLabelY - 1` twice more. The numbers 59, 4 and 169 carry no names. A reader also cannot easily tell that the hover area deliberately differs from the drawn bar. The bar runs from leftPos + 63 to leftPos + 168, while the hover area runs from leftPos + 59 to leftPos + 169. So the hover area extends four pixels to the left and one pixel past the right edge. I am not changing that footprint: the task is to state the shapes once, not to move them. I will give it names and a comment that records the difference.

Finally, the number of storage rows beyond `MIN_STORAGE_ROWS` is computed in the constructor for `imageHeight` and `inventoryLabelY`, and again in `inventoryBackgroundY`. Both must stay in step, because the label, the background split and the image height all shift by the same amount per row.

My plan is to name each shape once and build the hit tests from a single rectangle predicate. I add a static `isWithin(x, y, left, top, width, height)`, which is inclusive on the left and top edges and exclusive on the right and bottom, as every existing check already is. Around it I add a few small accessors: `storageLeft()` and `storageTop()` for the shifted grid corner, `scrollerTravel()` for the thumb travel, `capacityBarY()` for the bar's row, and `extraStorageRows()` for the row count. The capacity bar gets named constants `CAPACITY_BAR_HOVER_X` (59), `CAPACITY_BAR_HOVER_WIDTH` (110) and `CAPACITY_BAR_X`, defined as the hover x plus 4. The drawn x and the hover x are then linked in the source instead of by coincidence.

I considered taking a right and bottom edge instead of a width and height. The storage panel reads slightly more naturally that way, because its right edge is `leftPos + SCROLLER_X + SCROLLER_RAIL_WIDTH` and its bottom is `topPos + inventoryBackgroundY()`. The rail check, the grid check and the capacity bar, however, are all naturally an origin plus a size. Width and height fit three of the four uses. For the panel I keep the corner in locals and subtract it, which is still a single line. I also considered folding the rail rectangle into its own helper. It is used only once, in `mouseClicked`, so passing its four values to `isWithin` directly is enough.

Each rewrite has to be exactly equivalent. For the grid, the old right bound `leftPos + STORAGE_X + STORAGE_WIDTH - 1` equals `storageLeft() + STORAGE_WIDTH`. The old bottom `topPos + STORAGE_Y + storageHeight() - 1` equals `storageTop() + storageHeight()`. The column expression `(int)(mouseX - leftPos - STORAGE_X + 1.0D)` becomes `(int)(mouseX - storageLeft())`. Both subtract the same integer total from a double before truncation, and the cast still applies before the integer division by `ENTRY_WIDTH`. For the panel, `left + (leftPos + SCROLLER_X + SCROLLER_RAIL_WIDTH - left)` reduces to the old right bound, and the height reduces the same way to `topPos + inventoryBackgroundY()`. For the rail, `leftPos + SCROLLER_RAIL_X` plus `SCROLLER_RAIL_WIDTH`, and `topPos + SCROLLER_RAIL_Y` plus `itemAreaHeight()`, are exactly the old four comparisons. For the capacity hover, `leftPos + 59 + 110` is the old `leftPos + 169`.

Two concrete points confirm this. First, take a mouse at leftPos + 7, topPos + 16. The old code passes the bounds and computes column `(int)(7 - 8 + 1) = 0` and row `(int)(16 - 17 + 1) = 0`, so it returns entry 0. The new code subtracts `storageLeft()` (leftPos + 7) and `storageTop()` (topPos + 16) and also gets column 0 and row 0. Second, take a mouse at leftPos + 25, which the comment cites. The old code gives `(int)(25 - 8 + 1) / 18 = 1`, and the new code gives `(int)(25 - 7) / 18 = 1`. One pixel to the left, at leftPos + 6, both versions reject the point because 6 is less than 7.

For the scroller, take a drag to 27 px below `topPos + SCROLLER_Y` with a 54 px storage height. The old expression is `(27 - 7.5) / (54 - 15) = 0.5`, and the new one is `(27 - 7.5) / scrollerTravel()`, also 0.5. The subsequent clamp and `updateScrollIndex` call are unchanged. In `renderBg`, scrollOffs 0.5 still draws the thumb at `(int)(0.5 * 39) = 19`. The existing comments about 39 px of travel remain accurate, so I leave them alone.

In the constructor, `extraRows` now comes from `this.extraStorageRows()`. That method reads `this.menu`, which the superclass constructor has already assigned by the time the body runs, so calling it there is safe. `inventoryBackgroundY()` uses the same method. The comment that explains the 18 px per-row shift still describes the code correctly.

Several comments move or change along with the code. The note in `getEntryAt` about the hit area starting one pixel up and to the left belongs with `storageLeft()`, since that is now where the shift lives. The "+1 undoes that shift" sentence is no longer true, because the column is measured directly from the shifted corner. I reword it while keeping its two examples. The new capacity constants get a short comment that records the hover area's wider footprint, so a later reader does not "fix" it by accident.

No public or package-visible name changes. The test drives the screen through `render`, `mouseClicked`, `keyPressed`, `mouseScrolled`, `mouseDragged` and `mouseMoved`. All of those keep their signatures, and all the coordinates involved resolve to the same hits. For example, a click at left + 160, top + 20 still lands inside the rail, which spans x 154 to 168 and starts at y 15. A click at left + 9, top + 18 still resolves to entry 0. `drawStoragePanels` and `drawEntryButtons` use a separate two-pixel and one-pixel sprite offset tied to the drawn art, not to hit areas, so I leave them as they are.

A test should pin down the boundaries rather than the middle of each rectangle. That means the first and last pixel of the entry grid in both axes, the pixel just outside each, the rail's left and bottom edges when the scroll bar is active, and both ends of the capacity hover strip at leftPos + 59 and leftPos + 168. These are exactly the points where an off-by-one in the shared predicate would appear.

@@ -32,6 +32,11 @@
     private static final int CAPACITY_BAR_HEIGHT = 10;
     private static final int CAPACITY_BAR_BORDER = 1;
     private static final int CAPACITY_BAR_BACKGROUND = 0xFF303030;
+    // The hover area starts four pixels left of the drawn bar and is 110 px wide, so it also
+    // reaches one pixel past the bar's right edge.
+    private static final int CAPACITY_BAR_HOVER_X = 59;
+    private static final int CAPACITY_BAR_HOVER_WIDTH = 110;
+    private static final int CAPACITY_BAR_X = CAPACITY_BAR_HOVER_X + 4;
     private static final int STORAGE_X = 8;
     private static final int STORAGE_Y = 17;
     private static final int ENTRY_WIDTH = 18;
@@ -64,7 +69,7 @@
     public StorageCrateScreen(StorageCrateMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
-        int extraRows = menu.getStorageRows() - StorageCrateMenu.MIN_STORAGE_ROWS;
+        int extraRows = this.extraStorageRows();
         // Each storage row beyond MIN_STORAGE_ROWS adds 18 px, and the inventory label shifts by
         // the same amount.
         this.imageHeight = BASE_IMAGE_HEIGHT + extraRows * ENTRY_HEIGHT;
@@ -105,7 +110,7 @@
         this.drawCapacityBar(graphics);
         // Pixel offset of the thumb along its travel. For example, scrollOffs 0.5 over a 54 px
         // storage height gives (int)(0.5 * 39) = 19.
-        int scrollStep = (int)(this.scrollOffs * (this.storageHeight() - SCROLLER_THUMB_HEIGHT));
+        int scrollStep = (int)(this.scrollOffs * this.scrollerTravel());
         graphics.blit(
                 this.isScrollBarActive() ? SCROLLER_TEXTURE : SCROLLER_DISABLED_TEXTURE,
                 this.leftPos + SCROLLER_X,
@@ -164,7 +169,7 @@
         this.lockSortingForHoveredEntry(mouseX, mouseY);
         this.scrolling = false;
         this.handlingStorageClick = false;
-        if (this.isScrollBarActive() && mouseX >= this.leftPos + SCROLLER_RAIL_X && mouseX < this.leftPos + SCROLLER_RAIL_X + SCROLLER_RAIL_WIDTH && mouseY >= this.topPos + SCROLLER_RAIL_Y && mouseY < this.topPos + SCROLLER_RAIL_Y + this.itemAreaHeight()) {
+        if (this.isScrollBarActive() && isWithin(mouseX, mouseY, this.leftPos + SCROLLER_RAIL_X, this.topPos + SCROLLER_RAIL_Y, SCROLLER_RAIL_WIDTH, this.itemAreaHeight())) {
             this.scrolling = true;
             // Setting handlingStorageClick makes mouseReleased swallow the matching release, so
             // the base screen never sees a release for a press it didn't handle.
@@ -240,10 +245,9 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.scrolling && this.isScrollBarActive()) {
             int top = this.topPos + SCROLLER_Y;
-            int bottom = top + this.storageHeight();
             // Centres the thumb on the cursor. With a storage height of 54, the travel is 54 - 15
             // = 39 px, so a cursor 27 px below the top gives (27 - 7.5) / 39 = 0.5.
-            this.scrollOffs = ((float)mouseY - top - SCROLLER_THUMB_HEIGHT / 2.0F) / (bottom - top - SCROLLER_THUMB_HEIGHT);
+            this.scrollOffs = ((float)mouseY - top - SCROLLER_THUMB_HEIGHT / 2.0F) / this.scrollerTravel();
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
             this.updateScrollIndex();
             return true;
@@ -326,8 +330,8 @@
     }
 
     private void drawCapacityBar(GuiGraphics graphics) {
-        int x = this.leftPos + 59 + 4;
-        int y = this.topPos + this.inventoryLabelY - 1;
+        int x = this.leftPos + CAPACITY_BAR_X;
+        int y = this.capacityBarY();
         // Inner fill width: 105 - 1 - 1 = 103 px.
         int innerWidth = CAPACITY_BAR_WIDTH - CAPACITY_BAR_BORDER - 1;
         int capacity = Math.max(1, this.menu.getCapacityLimit());
@@ -405,31 +409,26 @@
     }
 
     private boolean isHoveringCapacityBar(int mouseX, int mouseY) {
-        return mouseX >= this.leftPos + 59
-                && mouseX < this.leftPos + 169
-                && mouseY >= this.topPos + this.inventoryLabelY - 1
-                && mouseY < this.topPos + this.inventoryLabelY - 1 + CAPACITY_BAR_HEIGHT;
+        return isWithin(mouseX, mouseY, this.leftPos + CAPACITY_BAR_HOVER_X, this.capacityBarY(), CAPACITY_BAR_HOVER_WIDTH, CAPACITY_BAR_HEIGHT);
     }
 
     private boolean isInStoragePanel(double mouseX, double mouseY) {
-        return mouseX >= this.leftPos + STORAGE_X - 1
-                && mouseX < this.leftPos + SCROLLER_X + SCROLLER_RAIL_WIDTH
-                && mouseY >= this.topPos + STORAGE_Y - 1
-                && mouseY < this.topPos + this.inventoryBackgroundY();
+        // The panel shares its top-left corner with the entry grid and reaches right to the end
+        // of the scroller and down to the player inventory art.
+        int left = this.storageLeft();
+        int top = this.storageTop();
+        return isWithin(mouseX, mouseY, left, top, this.leftPos + SCROLLER_X + SCROLLER_RAIL_WIDTH - left, this.topPos + this.inventoryBackgroundY() - top);
     }
 
     private int getEntryAt(double mouseX, double mouseY) {
-        // The hit area starts one pixel up and left of STORAGE_X/STORAGE_Y to match entry sprites
-        // drawn at slot.x - 1, slot.y - 1.
-        if (mouseX < this.leftPos + STORAGE_X - 1 || mouseX >= this.leftPos + STORAGE_X + STORAGE_WIDTH - 1
-                || mouseY < this.topPos + STORAGE_Y - 1 || mouseY >= this.topPos + STORAGE_Y + this.storageHeight() - 1) {
+        if (!isWithin(mouseX, mouseY, this.storageLeft(), this.storageTop(), STORAGE_WIDTH, this.storageHeight())) {
             return -1;
         }
 
-        // The +1 undoes that shift. For example, leftPos + 7 gives column 0, and leftPos + 25
-        // gives 18 / 18 = 1.
-        int column = (int)(mouseX - this.leftPos - STORAGE_X + 1.0D) / ENTRY_WIDTH;
-        int row = (int)(mouseY - this.topPos - STORAGE_Y + 1.0D) / ENTRY_HEIGHT;
+        // Offsets are measured from the shifted grid corner. For example, leftPos + 7 gives
+        // column 0, and leftPos + 25 gives 18 / 18 = 1.
+        int column = (int)(mouseX - this.storageLeft()) / ENTRY_WIDTH;
+        int row = (int)(mouseY - this.storageTop()) / ENTRY_HEIGHT;
         int entry = column + row * StorageCrateMenu.STORAGE_COLUMNS;
         // Cells past the last storage slot count as no entry.
         return entry >= 0 && entry < this.menu.getStorageSlots() ? entry : -1;
@@ -469,7 +468,34 @@
     private int inventoryBackgroundY() {
         // Same row-based shift as the label, so the player inventory art starts below the storage
         // rows.
-        return BASE_INVENTORY_BACKGROUND_Y + (this.menu.getStorageRows() - StorageCrateMenu.MIN_STORAGE_ROWS) * ENTRY_HEIGHT;
+        return BASE_INVENTORY_BACKGROUND_Y + this.extraStorageRows() * ENTRY_HEIGHT;
+    }
+
+    private int extraStorageRows() {
+        return this.menu.getStorageRows() - StorageCrateMenu.MIN_STORAGE_ROWS;
+    }
+
+    private int scrollerTravel() {
+        // Distance the thumb can move along the rail.
+        return this.storageHeight() - SCROLLER_THUMB_HEIGHT;
+    }
+
+    private int storageLeft() {
+        // The entry grid's hit area starts one pixel up and left of STORAGE_X/STORAGE_Y to match
+        // entry sprites drawn at slot.x - 1, slot.y - 1.
+        return this.leftPos + STORAGE_X - 1;
+    }
+
+    private int storageTop() {
+        return this.topPos + STORAGE_Y - 1;
+    }
+
+    private int capacityBarY() {
+        return this.topPos + this.inventoryLabelY - 1;
+    }
+
+    private static boolean isWithin(double x, double y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     private static SixSliceTextures sixSliceTextures(String name) {
